The new-device test crosses over to the Swing event thread far more often than it needs to. Checking the eight cross-connector slots costs two separate event-thread round trips per slot, sixteen in all, just to read a label and a board class. The multiplexer checks make three more round trips for the common label, the slot 14 board and the combo size. The test should do the same checks with far fewer hand-offs, so it runs faster and reads one consistent snapshot of the rack. Every assertion must stay as strict as it is now.

Each Gui.edt call in this test hands a lambda to the event dispatch thread and blocks until it returns. That is the costly step in the UI checks. The slot loop after creating the cross connector calls Gui.edt twice per iteration. One call runs Gui.find on Mux.rack for a JLabel with text such as "9-12". The other reads the class name of Rack.sButton[slot].anyBoard. With eight slots that comes to sixteen hand-offs, and each one waits for whatever is still queued on the event thread after the rack frame comes up. The multiplexer section does the same in a smaller way. It makes three separate Gui.edt calls for the "COMMON" label text, the class of Rack.sButton[14].anyBoard and the item count of Mux.crossTable.jComboBox[0].

The scramble count at the end already shows a better pattern. It runs its whole double loop over 16 streams and TS 1-31 inside one Gui.edt block and returns the total. I want the slot loop and the multiplexer reads to work the same way: collect everything on the event thread in one call, then assert on the test thread. This also fixes a small consistency issue. Today the label check for slot 3 and the class check for slot 3 can run with other UI events between them. Reading everything in one call gives a single snapshot of the rack.

For the slot loop I plan to have Gui.edt return a String[8][2]. For each slot it holds the range text, or null when Gui.find returned null, and the board class name. Gui.edt is already used in this file with a block lambda that returns a value, the int count, so returning an array through it works the same way. The assertions stay the same. assertTrue still checks that the label exists, and it now gets a message naming the slot, which makes failures clearer without loosening anything. assertEquals still expects "interfaces.El4xe1" for every slot. The comment about slot 2 being labelled "9-12" moves into the block with the arithmetic it describes. For slot 2 the range is (2*4+1)-(2*4+4), which is "9-12", both before and after. For slot 7 it is "29-32". The number of find calls and class reads stays the same. Only the number of event-thread hand-offs changes, from sixteen to one.

For the multiplexer reads, one Gui.edt call returns an Object[] holding the label text, the class name and the item count. I considered three separate small calls in a row, but that keeps the round trips I want to remove. The lambda is an array-creation expression, so it can only be value-compatible and there is no ambiguity with the void form of Gui.edt used for setText. On the test side I compare "COMMON" and "interfaces.Com4xE1" as objects. I unbox the count explicitly to an int, so assertEquals(16, …) compares ints just as it does now.

Edge cases: if Gui.find returns null for "COMMON", the original code throws a NullPointerException inside Gui.edt, and the new code does exactly the same, so a missing common label still fails the test. If the label for some cross-connector slot is missing, the original fails at that slot's assertTrue. The new code records null for that slot and the loop fails at the same slot, with the slot index in the message. If anyBoard is null for a slot, both versions throw on the event thread. The only difference is that the new code does all reads before it asserts, so it may read later slots before it reports a failure. That changes nothing about pass or fail.

Nothing outside the test changes. Gui.edt, Gui.find, Rack.sButton and Mux.crossTable are used exactly as the file already uses them. No imports are needed because I only use arrays. The waits, the password steps, the scramble count and the final Gui.noEdtErrors stay as they are.

After this, the test should still pin down that all eight cross-connector slots have the right range label and an El4xe1 board. It should also still check that the flexible multiplexer gives 15 slots, a Com4xE1 in slot 14, a "COMMON" label and 16 choices in the first cross-connect combo. Those are now checked against one coherent read of the UI.

@@ -22,11 +22,20 @@
     Gui.waitFor(() -> Mux.rackFrame != null && Mux.rackFrame.isShowing(), 5000);
     assertEquals("CrossConnect table", Gui.edt(() -> Mux.crossFrame.getTitle()));
     assertEquals(8, Rack.totalSlots);
+    // One trip to the event thread reads every slot instead of two trips per slot.
+    String[][] slots = Gui.edt(() -> {
+      String[][] seen = new String[8][2];
+      for (int slot = 0; slot < 8; slot++) {
+        // Each slot covers four streams: slot 2 is labelled "9-12".
+        String range = (slot * 4 + 1) + "-" + (slot * 4 + 4);
+        seen[slot][0] = Gui.find(Mux.rack, JLabel.class, range) != null ? range : null;
+        seen[slot][1] = Rack.sButton[slot].anyBoard.getClass().getName();
+      }
+      return seen;
+    });
     for (int i = 0; i < 8; i++) {
-      final int slot = i;
-      // Each slot covers four streams: slot 2 is labelled "9-12".
-      assertTrue(Gui.edt(() -> Gui.find(Mux.rack, JLabel.class, (slot * 4 + 1) + "-" + (slot * 4 + 4)) != null));
-      assertEquals("interfaces.El4xe1", Gui.edt(() -> Rack.sButton[slot].anyBoard.getClass().getName()));
+      assertTrue(slots[i][0] != null, "no range label for slot " + i);
+      assertEquals("interfaces.El4xe1", slots[i][1]);
     }
 
     // the multiplexer and Scramble are service functions behind the ini's service password, with no built-in one
@@ -45,9 +54,14 @@
     Gui.click(Mux.itemPanel, "Create new device");
     Gui.waitFor(() -> Mux.rackFrame != null && Mux.rackFrame.isShowing() && Rack.totalSlots == 15, 5000);
     assertEquals(16, Mux.maxStreams);
-    assertEquals("COMMON", Gui.edt(() -> Gui.find(Mux.rack, JLabel.class, "COMMON").getText()));
-    assertEquals("interfaces.Com4xE1", Gui.edt(() -> Rack.sButton[14].anyBoard.getClass().getName()));
-    assertEquals(16, Gui.edt(() -> Mux.crossTable.jComboBox[0].getItemCount()));
+    // The common board and the widened cross-connect choices are read in a single event-thread call.
+    Object[] mux = Gui.edt(() -> new Object[] {
+        Gui.find(Mux.rack, JLabel.class, "COMMON").getText(),
+        Rack.sButton[14].anyBoard.getClass().getName(),
+        Mux.crossTable.jComboBox[0].getItemCount() });
+    assertEquals("COMMON", mux[0]);
+    assertEquals("interfaces.Com4xE1", mux[1]);
+    assertEquals(16, ((Integer) mux[2]).intValue());
 
     Gui.click(Mux.itemPanel, "Scramble");
     Gui.waitFor(() -> Mux.crossTable != null && Mux.crossTable.isShowing(), 5000);
